The recharge dialog loses track of what the user has chosen. When a user-change event arrives, it rebuilds from the user it read at creation, so the balance and product list go stale. It also highlights the first entries even though a different product and pay type are still held. Bottom-sheet mode is never refreshed at all. If the user has cleared the pay types, a refresh crashes. A recreated dialog forgets the choice. The SDK started for a reply follows the current pay type rather than the one ordered. The dialog should always show and order what the user actually picked.

The dialog keeps two pieces of selection state, selectedProduct and selectedPayType. The select listeners on the two tag rows update them. The views, however, are rebuilt from scratch by initViews, and that runs more than once: on creation, and again on EVENT_USER_CHANGE through notify whenever the inherited view field is non-null. Each rebuild goes through setupSelectors, which unconditionally calls setSelectedPositions(PAY) on both adapters. That highlights index 0 in each row while the two fields keep whatever the user last tapped. From that point the screen and the state disagree.

A concrete case shows it. Take products with ids 11, 12 and 13, and suppose the user taps the third one. selectedProduct now holds product 13, and the price text shows its price. Then a user-change event arrives. setupSelectors highlights product 11, but it also rewrites the price text from selectedProduct, so it still shows product 13's price. A tap on pay orders product 13 while the row visibly says 11. The same mismatch happens for the pay type row.

There is a second, worse case. If the user has deselected every pay type, onPayTypesSelected sets selectedPayType to null. The next rebuild then reaches payTypeText.setText(selectedPayType.payType) and throws a NullPointerException, because setupSelectors never expects a null selection.

notify has its own weakness: it does not re-read the user. userModel and products are taken from UserManager exactly once, in onCreate. A user-change event therefore rebuilds the title, balance and product row from the old model. The newIntegral shown after a recharge or account switch is the stale one, which is the opposite of why the dialog listens for that event. On top of that, notify only acts when the inherited view field is non-null, and that field is null in bottom-sheet mode (type 17), as the existing comment says. The bottom sheet never refreshes, even though it is the presentation that stays open over other screens.

Recreation loses the choice as well. onCreate always preselects products.get(PAY), and the field initializer resets selectedPayType to payTypes[0]. After a configuration change, a user who picked the third product and the second pay method gets the first of each again.

Finally, onSuccess picks the SDK from selectedPayType as it stands when the reply arrives, and its own comment admits this. A user can pick WeChat, tap pay, then tap Alipay before the reply comes back. startAliPay would then try to parse a WeChat order reply as AliPayInfo. If the pay types were cleared in between, the switch on selectedPayType.position throws.

The fix I want treats the two fields as the single source of truth and makes every rebuild render from them. setupSelectors will compute the index of the selected product and of the selected pay type, and highlight those indices. When there is no selection, it highlights nothing and clears the matching text. That removes both the mismatch and the crash in one place, because initViews is the only path that renders selection. I prefer this to resetting the fields to the first entries on every rebuild. That would silently discard a deliberate choice every time an unrelated user event fires, and it would still leave the cleared-pay-type case needing special handling.

Products need identity that survives a reload. After a user change, the product list is a fresh list of fresh objects, so reference equality is useless. I will match by productId compared as String.valueOf on both sides. That works whatever the field's declared type is, and it is the same value already sent to BeanPayRequestModel. Pay types come from the payTypes array this fragment holds for its whole life, so a reference search in that array is enough, and the index is what gets saved.

Reloading has to decide what happens when the chosen product is gone. If the user had a product selected and its id no longer exists, falling back to the first product matches what onCreate does for a fresh dialog. If the user explicitly deselected every product, reloading should not quietly select one for them. A fallback based only on selectedProduct being null cannot tell this case apart from "no products were available before". So I will track an explicit cleared flag, set in onProductsSelected: true in the empty branch, false whenever a position is chosen. Both reload and restore go through one resolver. It returns null when the choice was cleared or the list is empty. Otherwise it returns the id match, or products.get(PAY) when nothing matches.

For the bottom sheet, I will not touch the inherited view field, since BaseDialogFragment probably relies on it. Instead initViews will remember the root it was given. Both onCreateDialog and onViewCreated already pass their root through initViews, so that remembered root covers both presentations. notify then calls a reload that re-reads UserManager and resolves the product, and rebuilds against the remembered root if there is one. If the event arrives before any views exist, only the state is refreshed, and the later first bind picks it up.

For recreation, onSaveInstanceState will store the product id (when there is one), the cleared flag, and the pay type index, with -1 meaning none. onCreate restores from the bundle when it is present, and otherwise keeps today's behaviour of preselecting the first product. A missing pay type key defaults to PAY, which is index 0, the same as the field initializer, so a bundle without it behaves as before. An out-of-range index maps to null rather than throwing.

For the reply, the click handler will record the pay type in a separate field immediately before Request.reQuest, and onSuccess will switch on that recorded value. The click path only sends a request when selectedPayType is non-null, so the recorded value is non-null for any reply to this fragment's PAY request. With that, the WeChat-then-Alipay race from the example starts the WeChat SDK, which matches the order the server created. The 905 handling, the dismissal in type 17, and the endpoints chosen by position stay exactly as they are.

Callers are unaffected. The dialog is created with the no-argument constructor and shown through the support fragment manager, and nothing public changes signature. initViews remains public and keeps its parameter. Several comments have to be corrected so they stay true: the onCreate note claiming the first product always matches the adapter, the setupSelectors description of "first entry selected", the notify remark that bottom-sheet mode is skipped, and the onSuccess remark about which pay type decides the SDK.

Tests should pin down a few behaviours. After selecting index 2 and firing a user change whose new list still contains that id, the product row should highlight index 2 and the price should be that product's. If the new list lacks the id, index 0 should be highlighted. After clearing pay types, a user change should leave the pay text empty and not throw. A cleared product choice should survive a reload unselected. A saved-and-restored bundle should bring back both choices. A reply arriving after the pay type changes should still start the SDK chosen at tap time. In bottom-sheet mode, a user change should update the balance text.

@@ -70,9 +70,14 @@
     private List<Product> products;
     /**
      * Null when the user has no products or has cleared the selection. The pay click checks it
-     * before ordering.
+     * before ordering. Whenever the user is reloaded it is matched again by product id.
      */
     private Product selectedProduct;
+    /**
+     * True once the user has deselected every product, so a reload or a restore keeps the empty
+     * choice instead of falling back to the first product.
+     */
+    private boolean productCleared;
     private ImageView closeButton;
     /**
      * Used in three ways: as the preselected index for both tag rows, as the request code of the
@@ -94,6 +99,20 @@
      * pay type.
      */
     private PayType selectedPayType = payTypes[0];
+    /**
+     * The pay type chosen when the pay button was last tapped. The reply to that order starts the
+     * SDK for this pay type, even if the selection changed while the request was in flight.
+     */
+    private PayType orderedPayType;
+    /**
+     * Root under which initViews last bound the views. Unlike the inherited view field it is also
+     * set in bottom-sheet mode, so user changes refresh both presentations.
+     */
+    private View contentView;
+
+    private static final String STATE_PRODUCT_ID = "selected_product_id";
+    private static final String STATE_PRODUCT_CLEARED = "selected_product_cleared";
+    private static final String STATE_PAY_TYPE_INDEX = "selected_pay_type_index";
 
 
     @Override
@@ -105,12 +124,39 @@
 
         userModel = UserManager.getInstance().getUser();
         products = userModel.user.product;
-        if (products != null && products.size() > 0) {
-            // The first product is preselected, which matches the adapter selection made in
-            // setupSelectors.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else if (products != null && products.size() > 0) {
+            // The first product is preselected. setupSelectors highlights whatever is selected,
+            // so the row and this field always agree.
             selectedProduct = products.get(PAY);
         }
         EventManager.getInstance().register("EVENT_USER_CHANGE", this);
+    }
+
+    /**
+     * Saves the chosen product by id, whether the product choice was cleared, and the index of the
+     * chosen pay type (-1 when none is chosen), so a recreated dialog shows the same choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRODUCT_CLEARED, productCleared);
+        if (selectedProduct != null) {
+            outState.putString(STATE_PRODUCT_ID, productIdOf(selectedProduct));
+        }
+        outState.putInt(STATE_PAY_TYPE_INDEX, indexOfPayType(selectedPayType));
+    }
+
+    /**
+     * Restores the choice saved by onSaveInstanceState against the freshly read products. A
+     * missing pay type index falls back to PAY, the same default as the field initializer.
+     */
+    private void restoreSelection(Bundle state) {
+        productCleared = state.getBoolean(STATE_PRODUCT_CLEARED, false);
+        selectedProduct = resolveProduct(state.getString(STATE_PRODUCT_ID));
+        int payTypeIndex = state.getInt(STATE_PAY_TYPE_INDEX, PAY);
+        selectedPayType = payTypeIndex >= 0 && payTypeIndex < payTypes.length ? payTypes[payTypeIndex] : null;
     }
 
     /**
@@ -165,9 +211,10 @@
     /**
      * Rebinds every view and listener under the given root. It runs from onCreateDialog or from
      * onViewCreated depending on type, and again on user-change events, so it must be safe to run
-     * more than once.
+     * more than once. The root is remembered so that user changes can rebind it in either mode.
      */
     public void initViews(View view) {
+        contentView = view;
         AQuery viewFinder = new AQuery(activity, view);
         flowLayout = (TagFlowLayout) viewFinder.id(R.id.id_flowlayout).getView();
         payTypeLayout = (TagFlowLayout) viewFinder.id(R.id.recycler).getView();
@@ -213,28 +260,96 @@
     }
 
     /**
-     * Binds both tag rows with their first entry selected and shows the matching price and pay
-     * type text. The select listeners then keep selectedProduct and selectedPayType in step with
-     * later taps.
+     * Binds both tag rows with the current selectedProduct and selectedPayType highlighted, and
+     * shows the matching price and pay type text. A row with no selection highlights nothing and
+     * its text is cleared. The select listeners then keep both fields in step with later taps.
      */
     private void setupSelectors() {
         LayoutInflater inflater = LayoutInflater.from(activity);
         FlowAdapter<Product> adapter = new ProductFlowAdapter(activity, products, inflater);
         flowLayout.setAdapter(adapter);
-        adapter.setSelectedPositions(PAY);
+        int productIndex = indexOfProduct(selectedProduct);
+        if (productIndex >= 0) {
+            adapter.setSelectedPositions(productIndex);
+        }
         flowLayout.setOnSelectListener(selectedPositions -> onProductsSelected(selectedPositions));
 
         if (selectedProduct != null) {
             priceText.setText(selectedProduct.price + " " + ResourceUtil.getString(R.string.book_detail_yuan));
+        } else {
+            priceText.setText("");
         }
 
         FlowAdapter<PayType> adapter1 = new PayTypeAdapter(payTypes, inflater);
         payTypeLayout.setAdapter(adapter1);
-        adapter1.setSelectedPositions(PAY);
+        int payTypeIndex = indexOfPayType(selectedPayType);
+        if (payTypeIndex >= 0) {
+            adapter1.setSelectedPositions(payTypeIndex);
+        }
 
         payTypeLayout.setOnSelectListener(selectedPositions -> onPayTypesSelected(selectedPositions));
 
-        payTypeText.setText(selectedPayType.payType);
+        if (selectedPayType != null) {
+            payTypeText.setText(selectedPayType.payType);
+        } else {
+            payTypeText.setText("");
+        }
+    }
+
+    /**
+     * Re-reads the current user and its products, then finds the chosen product again by id.
+     */
+    private void reloadUser() {
+        String productId = selectedProduct != null ? productIdOf(selectedProduct) : null;
+        userModel = UserManager.getInstance().getUser();
+        products = userModel.user.product;
+        selectedProduct = resolveProduct(productId);
+    }
+
+    /**
+     * Null when the user cleared the product choice or there are no products. Otherwise the
+     * product with the given id, or the first product when that id is gone.
+     */
+    private Product resolveProduct(String productId) {
+        if (productCleared || products == null || products.isEmpty()) {
+            return null;
+        }
+        Product match = findProduct(productId);
+        return match != null ? match : products.get(PAY);
+    }
+
+    private Product findProduct(String productId) {
+        int index = indexOfProductId(productId);
+        return index >= 0 ? products.get(index) : null;
+    }
+
+    private int indexOfProduct(Product product) {
+        return product == null ? -1 : indexOfProductId(productIdOf(product));
+    }
+
+    private int indexOfProductId(String productId) {
+        if (productId == null || products == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (TextUtils.equals(productId, productIdOf(products.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String productIdOf(Product product) {
+        return String.valueOf(product.productId);
+    }
+
+    private int indexOfPayType(PayType payType) {
+        for (int i = 0; i < payTypes.length; i++) {
+            if (payTypes[i] == payType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -252,8 +367,10 @@
             }
             builder.append(selectedProduct.price + " ").append(ResourceUtil.getString(R.string.book_detail_yuan));
             priceText.setText(builder.toString());
+            productCleared = false;
         } else {
             selectedProduct = null;
+            productCleared = true;
             priceText.setText("");
         }
     }
@@ -297,6 +414,10 @@
                             payUrl = Setting.getWeixinPayUrl();
                             break;
                     }
+
+                    // The reply is handled with the pay type chosen now, not whatever is selected
+                    // when it arrives.
+                    orderedPayType = selectedPayType;
 
                     // Sends the product id, the session name and the uid as a string. The reply
                     // comes back to onSuccess under request code PAY.
@@ -356,11 +477,11 @@
                 String result = responseInfo.result;
                 if (result != null) {
                     // Utility.isLoginSuccess decides whether the reply is a usable order. The SDK
-                    // is chosen from selectedPayType as it stands now, not as it stood when the
-                    // request was sent.
+                    // is chosen from orderedPayType, the pay type recorded when the request was
+                    // sent, so later changes to the selection do not affect it.
                     boolean flag = Utility.isLoginSuccess(result);
                     if (flag) {
-                        switch (selectedPayType.position) {
+                        switch (orderedPayType.position) {
                             case 0:
                                 startAliPay(result);
                                 break;
@@ -401,11 +522,12 @@
 
     @Override
     public void notify(String action, Object sender, Object data) {
-        // In bottom-sheet mode the inherited view field stays null, because createView gives null
-        // and the default Fragment onCreateView also returns null. So a user change only refreshes
-        // the ordinary layout.
-        if (view != null) {
-            initViews(view);
+        // The user is read again so the balance and products are current. The views are rebound
+        // under contentView, which is set in both modes. The inherited view field stays null in
+        // bottom-sheet mode.
+        reloadUser();
+        if (contentView != null) {
+            initViews(contentView);
         }
     }
 
